The update checker's timing is fixed in the code. A failed or empty check is retried every 30 seconds, up to six times in a row. After that, and after every completed check, it waits one hour. Nobody can change this without rebuilding.

This matters for anyone running a local update service for testing, who wants checks minutes apart. It also matters for installations that want fewer requests. Please make the retry delay, the number of short retries and the regular interval adjustable at start-up, the same way the service address already is. When nothing is set, behaviour must stay exactly as it is today.

The update task drives all of its pacing from literals. The loop keeps a counter, checkCtr. While the counter is below 6, each pass increments it and sleeps 30000 ms before trying. Once it reaches 6, the pass resets it and sleeps 3600000 ms instead. A pass that gets all the way to the end also resets the counter and sleeps 3600000 ms. The next pass then finds the counter at 0, so it adds one more 30 s wait before the following request. The one-hour value appears twice, and the comments state "30 s", "six" and "an hour" in several places. Tuning any of this today means editing the code in several spots and keeping the comments in step.

The class already has a precedent for runtime configuration. The service address comes from the 3t.updateService system property, read through the static getServiceAddress(). The natural fit is the same mechanism for the timing: three system properties, each read through a small public static accessor next to the existing one. I will call them 3t.updateRetryDelay in seconds, 3t.updateRetries as a count, and 3t.updateInterval in minutes. Each gets a public constant alongside SERVICE_PROPERTY so other code and documentation can refer to it. The defaults are 30, 6 and 60, which reproduce the present literals exactly.

I considered putting these values into AppProperties, which the task already consults for the anonymous id and the check-for-updates flags. I decided against it. Those are user preferences that are probably persisted. The timing is an operator or developer concern, like the service address. Touching a stored settings format for it would widen the change well beyond this class. System properties also match how the dummy-metadata switch and the machine id override are already handled here.

The units are chosen for the people who set them. Seconds suit a retry delay, and minutes suit an interval that defaults to an hour. The accessors convert to milliseconds, so the loop only ever deals with values it can pass straight to Thread.sleep. getRetryDelay() returns seconds times 1000L. getCheckInterval() returns minutes times 60000L. getMaxRetries() returns an int because it is compared against the int counter.

All three go through one helper that reads a whole-number property within bounds. A missing or blank value silently gives the default, which is the normal case. A value that does not parse, or that falls outside its range, also gives the default, with one info line from Logger naming the property, the rejected text and the value used. I use string concatenation for that line rather than a placeholder pattern, to stay clear of formatting quirks. I use Logger.info because the file already uses it for a comparable fallback, the generated metadata. Rejecting an out-of-range value, instead of clamping it, keeps the rule simple to state in the javadoc. It also avoids silently running with a number the operator never typed.

The bounds need care. The retry delay accepts 5 to 3600 seconds; the lower bound keeps a typo like 0 from turning the loop into a tight request loop against the service. The retry count accepts 0 to 100. The interval accepts 1 to 10080 minutes, which is one week. At the top, 10080 times 60000 is 604800000 ms, comfortably inside a long and even an int, so the multiplication cannot overflow. Without an upper bound, a huge minutes value could overflow the product into a negative number, and Thread.sleep would throw IllegalArgumentException out of the thread.

A retry count of 0 is allowed on purpose, and its meaning needs spelling out. With maxRetries at 0, the comparison checkCtr < maxRetries is false on the very first pass, so the else branch runs. The counter resets and the thread sleeps the full interval before its first request. Every later wait is also the full interval. That is a coherent "no quick retries" mode. I will say in the comment that every wait is then the interval, so nobody is surprised that the first check is no longer 30 s after start-up.

The values are read once, at the top of the task, right after the early return for missing metadata or service address. I store them in local finals: retryDelay, maxRetries and checkInterval. This differs from the service address, which the loop re-reads on every pass. Reading the timing once is deliberate. It keeps the counter logic consistent within one run, so a change to the retry count mid-way cannot leave checkCtr already past the new limit. It also avoids logging the same rejected value every pass. The lambda need not capture these locals because they are declared inside its own body.

Inside the loop, the 6 becomes maxRetries, the 30000 becomes retryDelay, and both 3600000 literals become checkInterval. The structure of the branches, the counter resets and the break on InterruptedException stay as they are. The interrupt contract, where any interrupt during a sleep ends the thread, is unaffected.

Several comments become false under this change, so they need rewriting. One is the block describing the counter ("below 6", "30 s", "one hour"). Another is the note in the response-reading block that a read failure retries after the 30 s wait. A third is the note on comma-less replies being retried after 30 s. I will phrase them in terms of retryDelay and checkInterval. The class comment at the top also gains a sentence pointing to the new properties, since it is the first thing a reader sees about the thread's behaviour.

Here is an example with nothing set, the ordinary case. getRetryDelay() gives 30 × 1000 = 30000. getMaxRetries() gives 6. getCheckInterval() gives 60 × 60000 = 3600000. The loop then behaves exactly as the present lines do: up to six 30 s waits, then a one-hour wait, and one hour plus 30 s between successful checks.

Now an example with -D3t.updateInterval=15 and -D3t.updateRetries=2. Today both are ignored, and the thread retries every 30 s six times, then waits an hour. With the change, checkInterval is 900000 and maxRetries is 2. Two failed passes are each preceded by a 30 s wait, and the third pass is preceded by a 15-minute wait. After a successful check, the thread sleeps 15 minutes plus one 30 s wait before asking again. Setting -D3t.updateRetryDelay=2 is below the minimum of 5, so it logs "UpdateManager: ignoring 3t.updateRetryDelay=2, using 30." and keeps 30000 ms. A value of "abc" takes the NumberFormatException path and gives the same result.

Nothing else in the class changes. The query string, the service path, the response parsing and the notification hand-off are all untouched, and so are the conditions under which the thread stops for good. The thread name is still built from the check-for-updates flag alone. Callers that build an UpdateNotifier with this manager and read lastNotified see no difference. The accessors are static and side-effect free apart from the log line, so they are easy to test in isolation.

A test should set and clear each property and assert the accessor results. It should cover unset and blank giving 30000, 6 and 3600000. It should check the bounds 5 and 3600 for the delay, 0 and 100 for the retries, and 1 and 10080 for the interval, each accepted and converted correctly. It should check 4, 101 and 10081 falling back to the defaults, and non-numeric text falling back as well. A value with surrounding spaces, such as " 20 ", should be trimmed and accepted.

@@ -3,7 +3,8 @@
  * any it returns. The constructor reads the build metadata, builds the loop as updateTask and
  * starts it at once. Each pass reads the active license, encodes it through LicenseLabelBuilder,
  * sends it with the version, anonymous id and optional machine id as a query, and hands a
- * non-empty reply to UpdateNotifier on the UI thread.
+ * non-empty reply to UpdateNotifier on the UI thread. The waits between checks can be tuned with
+ * the system properties RETRY_DELAY_PROPERTY, RETRIES_PROPERTY and INTERVAL_PROPERTY.
  */
 package unnamed;
 
@@ -55,24 +56,31 @@
             // one to ask, so the thread ends without a single check.
             if( null == metadata || null == getServiceAddress() ) { return; }
             
-            // Counts short waits. While it is below 6, each pass first sleeps 30 s, so a failed or
-            // empty check is retried after 30 s. After six short waits in a row, the next wait is
-            // one hour and the counter resets. A pass that reaches the end also resets it and
-            // sleeps an hour.
+            // The waits are read once when the thread starts; see getRetryDelay(), getMaxRetries()
+            // and getCheckInterval(). Without the properties they are 30 s, 6 and one hour.
+            final long retryDelay = getRetryDelay();
+            final int maxRetries = getMaxRetries();
+            final long checkInterval = getCheckInterval();
+
+            // Counts short waits. While it is below maxRetries, each pass first sleeps retryDelay,
+            // so a failed or empty check is retried after that delay. After maxRetries short waits
+            // in a row, the next wait is checkInterval and the counter resets. A pass that reaches
+            // the end also resets it and sleeps checkInterval. With maxRetries 0 every wait,
+            // including the one before the first check, is checkInterval.
             int checkCtr = 0;
 
             while( true )
             {
-            	if( checkCtr < 6 )
+            	if( checkCtr < maxRetries )
                 {
                 	checkCtr++;
                 	// An interrupt during any of the sleeps ends the thread.
-                	try { Thread.sleep(30000); } catch( final InterruptedException e ) { break; }
+                	try { Thread.sleep(retryDelay); } catch( final InterruptedException e ) { break; }
                 }
                 else
                 {
                 	checkCtr = 0;
-                	try { Thread.sleep(3600000); } catch( final InterruptedException e ) { break; }
+                	try { Thread.sleep(checkInterval); } catch( final InterruptedException e ) { break; }
                 }
                 
                 URL url = null;
@@ -165,8 +173,8 @@
                 try
                 {
                     // Only the first response line is used, URL-decoded as UTF-8, and a missing
-                    // line counts as an empty response. A read failure retries after the 30 s
-                    // wait.
+                    // line counts as an empty response. A read failure retries after the
+                    // retryDelay wait.
                     final BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream()));
                     String codedResponse = reader.readLine();
                     reader.close();
@@ -201,7 +209,7 @@
                     
                     // The notification is everything after the first comma; for example, "x,New
                     // release" gives "New release". A reply with no comma, or with nothing after
-                    // the comma, is retried after 30 s.
+                    // the comma, is retried after retryDelay.
                     final String notification = response.substring(response.indexOf(',') + 1);
                     
                     if( notification.length() == 0 )
@@ -218,7 +226,7 @@
                 }
 
                 checkCtr = 0;
-                try { Thread.sleep(3600000); } catch( final InterruptedException e ) { break; }
+                try { Thread.sleep(checkInterval); } catch( final InterruptedException e ) { break; }
             }
         };
         
@@ -243,6 +251,70 @@
     }
 
     /**
+     * The system property with the delay, in seconds, before a failed or empty check is retried,
+     * such as 30. Values from 5 to 3600 are accepted; anything else gives the default of 30.
+     */
+    public static final String RETRY_DELAY_PROPERTY = "3t.updateRetryDelay";
+
+    /**
+     * The system property with the number of short retries in a row before the thread falls back
+     * to the regular interval, such as 6. Values from 0 to 100 are accepted; anything else gives
+     * the default of 6.
+     */
+    public static final String RETRIES_PROPERTY = "3t.updateRetries";
+
+    /**
+     * The system property with the regular interval, in minutes, between update checks, such as
+     * 60. Values from 1 to 10080 (one week) are accepted; anything else gives the default of 60.
+     */
+    public static final String INTERVAL_PROPERTY = "3t.updateInterval";
+
+    static final long DEFAULT_RETRY_DELAY_SECONDS = 30;
+    static final long DEFAULT_RETRIES = 6;
+    static final long DEFAULT_INTERVAL_MINUTES = 60;
+
+    /** The delay before a failed or empty check is retried, in milliseconds. */
+    public static long getRetryDelay()
+    {
+        return readBoundedProperty(RETRY_DELAY_PROPERTY, DEFAULT_RETRY_DELAY_SECONDS, 5, 3600) * 1000L;
+    }
+
+    /** The number of short retries in a row before the regular interval is used. */
+    public static int getMaxRetries()
+    {
+        return (int)readBoundedProperty(RETRIES_PROPERTY, DEFAULT_RETRIES, 0, 100);
+    }
+
+    /** The regular interval between update checks, in milliseconds. */
+    public static long getCheckInterval()
+    {
+        return readBoundedProperty(INTERVAL_PROPERTY, DEFAULT_INTERVAL_MINUTES, 1, 10080) * 60000L;
+    }
+
+    /**
+     * Reads a whole-number system property. Surrounding whitespace is trimmed. A missing or blank
+     * property gives the default; a value that is not a number or lies outside min..max is logged
+     * and also gives the default.
+     */
+    static long readBoundedProperty(final String property, final long defaultValue, final long min, final long max)
+    {
+        final String value = System.getProperty(property);
+
+        if( value == null || value.trim().isEmpty() ) { return defaultValue; }
+
+        try
+        {
+            final long parsed = Long.parseLong(value.trim());
+
+            if( parsed >= min && parsed <= max ) { return parsed; }
+        }
+        catch( final NumberFormatException e ) {}
+
+        Logger.info("UpdateManager: ignoring " + property + "=" + value + ", using " + defaultValue + ".");
+        return defaultValue;
+    }
+
+    /**
      * The last message shown. It is shared with UpdateNotifier to skip repeats across passes and
      * starts empty.
      */
